The ticket-checking tests only half cover tickets that were checked somewhere other than this app's Scan tab. The case that checks three tickets directly on the server looks only at how many rows the Today filter leaves, although its comment promises the same three. It never scans such a ticket. We want a case where a ticket already checked elsewhere is scanned here for the first time, shows as checked and is not checked again, while an unchecked neighbour stays unchecked. The Today case should also confirm which tickets are listed. Gate staff share tickets across devices, so this matters.

The case for tickets checked earlier today is the one place where a check is made without the app's own dialog. It issues three tickets in a loop, posts each TransactionID to the server's check call and expects a 200 each time. It then opens the Scan tab, goes to the checked list and waits for three rows. After the Today filter is applied, the last thing it asserts is that the list has three items.

That final assertion is weaker than the comment above the filter step, which says the same three are listed. Suppose the issued IDs are A, B and C, and a faulty reload yields A, B and B. The size is 3, so the present check passes. If I collect the IDs as the tickets are checked and compare them as a set with what the list shows, the expected set is A, B, C and the found one is A, B, so the case fails as it should. With a correct reload both sets hold the same three IDs and it passes.

The larger gap is scanning. A ticket checked on one device and then presented at another is the ordinary reason for a checked look to exist at all, yet the outside check is used here only to fill the list. I want a case where the first scan this app makes of a ticket finds it already checked, because then the state can only come from the server and not from anything the app did itself.

I issue two tickets of the same template for that case, open the Scan tab, and only then check the first one through the server. The order matters to me: nothing the app does while opening the tab can have picked up the check, so the dialog has to reflect what the lookup returns at scan time. The dialog must show the right invoice number, the checked title and the history action on the left.

The second half of that expectation is that looking at a checked ticket sends nothing new. I take the number of logged requests ending in the check path after the outside check, close the dialog, and later compare. I use a before-and-after comparison instead of a fixed number because the outside call carries its transactionID as a query, and whether the log keeps the query probably depends on the stub. If the log counts it, the number is 1 both times; if it does not, it is 0 both times. A check sent by the app itself should raise it either way, assuming the app's own call is logged without a query, which I take to be so.

The neighbour ticket guards against a different mistake: a dialog that always opens in the checked look, or a check that spills over to another ticket of the same template. Its scan must offer back on the left. I press that button, and the server's second stored ticket must still have IsChecked false. That also exercises leaving an unchecked ticket alone, which is a decision a gate user makes as often as confirming one.

From there the checked list should hold exactly the first ticket. I wait until at least one ticket is listed and compare the set of IDs with a set of one. Had I waited for an exact size, a list that wrongly included the neighbour would end in a timeout; the comparison gives a clear mismatch instead, with both IDs in the message.

A new case needs the same steps the others spell out: the admin login, the lookup link built from the TransactionID, and the walk from the history icon to the list fragment. Copying them once more is possible, but the walk to the list already stands twice, three lines each time. I prefer to give each step one small helper and let the existing cases use it, so that a change in how the list is reached is made once. The values passed to the login and the form of the link stay exactly as they are.

The same applies to the server calls. Publishing a ticket and checking one both open a connection to the base address plus the API prefix, set POST and attach the stored access token. I move that common start into one helper that takes the path. The publish call still turns on output and sets its JSON content type itself, since the check call sends no body. The order in which the request headers are set changes slightly, which I see no reason to expect any server to care about.

The check helper keeps the assertion on the 200 response. That is more than tidiness: reading the response code is what actually sends the request, and a refused check would otherwise surface much later as a puzzling unchecked dialog or a short list. The remark that the token comes from the app's login moves along with the token, because it now holds for both calls.

For the IDs I read only items that are TicketChecked. The waits in the present cases test for that type before using an item, which suggests the list can hold something else for a while, probably a loading row. Skipping other kinds keeps the comparison about tickets. It does mean a set would hide duplicates, so the count of 3 in the Today case stays in place beside the new comparison; together they rule out a missing, a foreign and a repeated ticket.

I considered extending the long scanning case instead, since it already has a link and an open camera. Its later steps expect a single row in the list and read the history from it, so a second checked ticket there would muddy what those steps show. I also considered asserting the row order in the Today case, but three checks made within moments of each other may share a timestamp, and the order would then say more about the stub than about the filter.

What still has to be confirmed by running it is that back on an unchecked ticket returns the screen to a state where the history icon responds. The present scanning case closes a checked dialog, lets things idle for 200 and taps the icon, so I follow the same rhythm. Between the two scans I do likewise, so the first dialog has gone before another frame reaches the camera.

The pinned behaviour, then, is threefold: an outside check is honoured on first scan, viewing tickets sends no check and marks nothing, and both the plain and the Today list hold precisely the tickets that were checked. Everything lives in this test class, with only three more standard collection imports, and no existing expectation is dropped.

@@ -42,7 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.StubServer;
 import vn.com.cyretro.meticket.AppHost;
@@ -90,11 +93,11 @@
 
     @Test
     public void scannedTicketIsCheckedListedWithItsHistoryAndReportedCheckedOnTheNextScan() throws Exception {
-        MainTicketActivity main = AppHost.login("0101234567", "admin@bus-demo.example", "Admin@123");
+        MainTicketActivity main = loginAsAdmin();
         // A bus ticket with no custom data; the scanned code is a lookup link ending in its
         // TransactionID.
         JsonObject ticket = issue("b1000000-0000-4000-8000-000000000001", null);
-        String code = "https://tracuu.example/?sc=" + ticket.get("TransactionID").getAsString();
+        String code = lookupCode(ticket);
         QrCodeFragment qr = openScanTab(main);
 
         // the first scan shows the ticket unchecked; "check" records it on the server
@@ -130,9 +133,7 @@
         // the checked list holds it; its row opens the check history from the server's log
         AppHost.tap(again.tvActionRight);
         AppHost.idle(200);
-        AppHost.tap(qr.ivHistory);
-        TicketsCheckedActivity checkedScreen = (TicketsCheckedActivity) AppHost.next();
-        TicketsCheckedFragment list = (TicketsCheckedFragment) checkedScreen.getSupportFragmentManager().findFragmentByTag("TicketsCheckedFragment");
+        TicketsCheckedFragment list = openCheckedList(qr);
         // Waits until the list has loaded exactly one row, the checked ticket.
         TicketChecked row = AppHost.waitFor(() -> list.items.size() == 1 && list.items.get(0) instanceof TicketChecked ? (TicketChecked) list.items.get(0) : null);
         assertEquals(ticket.get("TransactionID").getAsString(), row.TransactionID);
@@ -147,8 +148,47 @@
     }
 
     @Test
+    public void ticketCheckedOutsideTheAppIsReportedCheckedOnItsFirstScan() throws Exception {
+        MainTicketActivity main = loginAsAdmin();
+        // Two tickets of one template; only the first is checked, and not by this app.
+        JsonObject checked = issue("b1000000-0000-4000-8000-000000000001", null);
+        JsonObject unchecked = issue("b1000000-0000-4000-8000-000000000001", null);
+        QrCodeFragment qr = openScanTab(main);
+        // The check comes after the Scan tab is open, so the app can learn of it only by looking
+        // the ticket up.
+        String checkedId = checked.get("TransactionID").getAsString();
+        checkOnServer(checkedId);
+        long checksBefore = server.requests().stream().filter(r -> r.endsWith("/tickets/checked")).count();
+
+        // the first scan already opens in the checked look, offering the history
+        DialogScanQRCode dialog = scan(qr, lookupCode(checked));
+        assertEquals(checked.get("InvNo").getAsString(), dialog.tvCodeTicket.getText().toString());
+        assertEquals(main.getString(R.string.ticket_checked2), dialog.tvTiTle.getText().toString());
+        assertEquals(main.getString(R.string.history_check_ticket2), dialog.tvActionLeft.getText().toString());
+        AppHost.tap(dialog.tvActionRight); // "back" on a checked ticket
+        // Lets the dialog close before the next frame is shown.
+        AppHost.idle(200);
+
+        // the other ticket still opens unchecked, and going back leaves it so
+        DialogScanQRCode other = scan(qr, lookupCode(unchecked));
+        assertEquals(unchecked.get("InvNo").getAsString(), other.tvCodeTicket.getText().toString());
+        assertEquals(main.getString(R.string.back), other.tvActionLeft.getText().toString());
+        AppHost.tap(other.tvActionLeft);
+        AppHost.idle(200);
+        assertTrue(server.tickets().get(0).get("IsChecked").getAsBoolean());
+        assertFalse(server.tickets().get(1).get("IsChecked").getAsBoolean());
+        // Neither scan made the app send a check of its own.
+        assertEquals(checksBefore, server.requests().stream().filter(r -> r.endsWith("/tickets/checked")).count());
+
+        // the checked list holds the first ticket and not the second
+        TicketsCheckedFragment list = openCheckedList(qr);
+        AppHost.waitFor(() -> !listedIds(list).isEmpty());
+        assertEquals(Collections.singleton(checkedId), listedIds(list));
+    }
+
+    @Test
     public void ticketFoundByACustomFieldIsCheckedByHand() throws Exception {
-        MainTicketActivity main = AppHost.login("0101234567", "admin@bus-demo.example", "Admin@123");
+        MainTicketActivity main = loginAsAdmin();
         // Two tickets of one template that differ only in CustomField1; the search must pick the
         // second.
         issue("b1000000-0000-4000-8000-000000000003", "{\"CustomField1\":\"29A-123.45\"}");
@@ -283,6 +323,50 @@
         AppHost.idle(200);
     }
 
+    /** Logs in as the admin, who may issue, scan and check tickets. */
+    private static MainTicketActivity loginAsAdmin() throws Exception {
+        return AppHost.login("0101234567", "admin@bus-demo.example", "Admin@123");
+    }
+
+    /** The text of the ticket's QR code: a lookup link ending in its TransactionID. */
+    private static String lookupCode(JsonObject ticket) {
+        return "https://tracuu.example/?sc=" + ticket.get("TransactionID").getAsString();
+    }
+
+    /** Opens the checked list from the Scan tab; its rows may still be loading. */
+    private static TicketsCheckedFragment openCheckedList(QrCodeFragment qr) throws Exception {
+        AppHost.tap(qr.ivHistory);
+        TicketsCheckedActivity checkedScreen = (TicketsCheckedActivity) AppHost.next();
+        return (TicketsCheckedFragment) checkedScreen.getSupportFragmentManager().findFragmentByTag("TicketsCheckedFragment");
+    }
+
+    /** The TransactionIDs of the tickets in the checked list; other kinds of row are skipped. */
+    private static Set<String> listedIds(TicketsCheckedFragment list) {
+        Set<String> ids = new HashSet<>();
+        for (Object item : list.items) {
+            if (item instanceof TicketChecked) {
+                ids.add(((TicketChecked) item).TransactionID);
+            }
+        }
+        return ids;
+    }
+
+    /** Checks a ticket directly through the server's check call rather than by scanning. */
+    private void checkOnServer(String transactionId) throws Exception {
+        HttpURLConnection c = openPost("tickets/checked?transactionID=" + transactionId);
+        // 200 confirms the check was accepted.
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Prepares a POST to the server's API with the app's token; the caller sends it. */
+    private HttpURLConnection openPost(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + StubServer.API + path).openConnection();
+        c.setRequestMethod("POST");
+        // Uses the token the app stored at login, so it must run after AppHost.login.
+        c.setRequestProperty("Authorization", MISACache.getInstance().getString("ACCESS_TOKEN"));
+        return c;
+    }
+
     /** Issues one ticket of the template through the server's publish call with the app's token. */
     private JsonObject issue(String templateId, String customData) throws Exception {
         JsonObject draft = new JsonObject();
@@ -298,12 +382,9 @@
         draft.add("lstTicket", list);
         JsonObject body = new JsonObject();
         body.addProperty("data", draft.toString());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + StubServer.API + "tickets/signandpublish").openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = openPost("tickets/signandpublish");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        // Uses the token the app stored at login, so it must run after AppHost.login.
-        c.setRequestProperty("Authorization", MISACache.getInstance().getString("ACCESS_TOKEN"));
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -318,21 +399,15 @@
 
     @Test
     public void ticketsCheckedEarlierTodayAreListedUnderToday() throws Exception {
-        MainTicketActivity main = AppHost.login("0101234567", "admin@bus-demo.example", "Admin@123");
+        MainTicketActivity main = loginAsAdmin();
+        Set<String> checkedIds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // Each ticket is checked directly through the server's check call rather than by
-            // scanning.
             String id = issue("b1000000-0000-4000-8000-000000000001", null).get("TransactionID").getAsString();
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + StubServer.API + "tickets/checked?transactionID=" + id).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Authorization", MISACache.getInstance().getString("ACCESS_TOKEN"));
-            // 200 confirms each check was accepted.
-            assertEquals(200, c.getResponseCode());
+            checkOnServer(id);
+            checkedIds.add(id);
         }
         QrCodeFragment qr = openScanTab(main);
-        AppHost.tap(qr.ivHistory);
-        TicketsCheckedActivity checkedScreen = (TicketsCheckedActivity) AppHost.next();
-        TicketsCheckedFragment list = (TicketsCheckedFragment) checkedScreen.getSupportFragmentManager().findFragmentByTag("TicketsCheckedFragment");
+        TicketsCheckedFragment list = openCheckedList(qr);
         // Waits until all three checked tickets are listed.
         AppHost.waitFor(() -> list.items.size() == 3 && list.items.get(0) instanceof TicketChecked);
 
@@ -349,5 +424,7 @@
         assertEquals(list.getString(R.string.today), list.tvFilter.getText().toString());
         // All three checks were made today, so the Today filter keeps every one of them.
         assertEquals(3, list.items.size());
+        // The count alone would miss a ticket listed twice in place of another.
+        assertEquals(checkedIds, listedIds(list));
     }
 }
